The set-preset transaction (code 58) decodes its argument by casting the incoming int to short and keeping only the low 16 bits. Any value outside the short range is silently turned into a different number: 70000 becomes 4464 and 65535 becomes -1. The service then switches to a preset nobody asked for and still reports success. An out-of-range preset should be refused and reported back to the caller as an error, not quietly mapped to an unrelated one. Values that fit in a short must behave exactly as they do today.

The stub decodes every transaction positionally from the parcel. For code 58 the argument is read with readInt and passed straight into setPreset through a (short) cast. The comment above that line already says what this means: the low 16 bits survive, so 5 stays 5 but 70000 becomes 4464. The comment records the truncation as if it were intended. In effect it is a decoding bug, because the value handed to setPreset is not the value the caller sent.

Take two inputs. A caller that writes 70000 today gets setPreset(4464), a no-exception header, and a return of true from onTransact. A caller that writes 65535 gets setPreset(-1), which is probably the "no preset" or custom value in the service, and again sees success. In both cases the caller has no way to notice that its request was reinterpreted. Under the new behaviour both calls are refused before setPreset runs, and the caller gets an IllegalArgumentException naming the value. A caller that writes 5, or a negative value inside the short range such as -1, still reaches setPreset with exactly that value.

Out-of-range ints probably never come from the proxy in this program, because it most likely widens a short parameter to an int before writing it. The ints that don't fit come from other clients that write the descriptor and a raw int, or from a mismatched client build. That is exactly where silent truncation does the most harm: the transaction passes enforceInterface, looks valid, and changes the equalizer state in a way nobody can trace.

I want rejection, not clamping. Clamping 70000 to Short.MAX_VALUE would still select a preset the caller did not ask for, just a different wrong one. Rejection fits the transport better. When onTransact throws a RuntimeException for a normal (two-way) call, Binder catches it and writes it into the reply with writeException. IllegalArgumentException is one of the types the platform carries across, so the proxy's readException rethrows it on the calling side. That gives the caller a real error instead of a fake success, and it needs no new reply format: a no-exception header followed by nothing, or an exception header, are both things the reading side already handles.

The throw has to happen before anything is written to reply. I do the range check while decoding the argument, ahead of both the call and writeNoException. That way the reply is never half-written with a success header and then an exception. The descriptor check still comes first, so a parcel from another interface is still rejected by enforceInterface, as it is today.

I put the check in a small private static helper that reads the int, compares it against Short.MIN_VALUE and Short.MAX_VALUE inclusively, and returns the narrowed short. I could write the comparison inline in case 58, but the helper keeps that case in the same one-call shape as its neighbours. It also gives the rule one place to live if another short parameter is ever added to the protocol. The helper is private, so it adds nothing that subclasses such as WeakServiceAdapter or the service connections could start to depend on. Its only caller is case 58.

The boundaries need care. The bounds are inclusive, so 32767 and -32768 pass unchanged and become the same shorts they become today. 32768 and -32769 are the first values refused. For every in-range value the cast is exact, so anything accepted reaches setPreset exactly as it does now. The only behaviour that changes is for inputs whose meaning was already lost.

Oneway calls behave differently. If a caller marks a set-preset transaction FLAG_ONEWAY, Binder cannot send an exception back and only logs it. The preset is still left untouched rather than set to the truncated value. That is still better than today, and it is the platform's normal oneway behaviour rather than something this class should work around.

Three comments become false and need fixing. The comment on case 58 has to describe refusal instead of the 70000-to-4464 truncation. The onTransact doc says it returns true for every listed code; it should also say that code 58 can end by throwing IllegalArgumentException instead of returning. The class comment describes decoding as reading arguments in write order; it should add that an argument that does not fit its parameter is refused rather than narrowed. None of the code numbers, the descriptor, the boolean encoding or the reply layout changes, so the contract with existing clients stays intact.

A test should send transaction 58 through a stub subclass that records what setPreset receives. With 5 and with -32768 as input, it should see exactly those values and a clean reply. With 70000 and with 65535, setPreset should not be called, and readException on the reply should throw IllegalArgumentException. I would also check that a parcel with the wrong descriptor still fails in enforceInterface, before the range check is reached.

@@ -5,7 +5,9 @@
  * entry point, returning the same-process object when the binder is local and wrapping a remote
  * binder in MediaPlaybackServiceProxy otherwise. onTransact reads arguments from data in the order
  * the caller wrote them, calls the method, then writes a no-exception header and any result into
- * reply; the code numbers and argument order form the contract both sides must share.
+ * reply; the code numbers and argument order form the contract both sides must share. An argument
+ * that does not fit the parameter it is meant for is refused with an exception rather than
+ * narrowed into some other value.
  */
 package unnamed;
 
@@ -60,8 +62,23 @@
 	}
 
 	/**
+	 * Reads an int written for a short parameter and refuses it when it lies outside the short
+	 * range, so an unrelated value is never passed on in its place. The exception is thrown before
+	 * anything is written to the reply, and Binder writes it there for the caller to rethrow.
+	 */
+	private static short readShortArgument(Parcel data) {
+		int value = data.readInt();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of short range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Returns true for every code listed here; other codes go to Binder.onTransact, whose result
-	 * is passed back unchanged.
+	 * is passed back unchanged. Code 58 instead throws IllegalArgumentException when its preset
+	 * does not fit in a short, before setPreset runs; Binder reports it to the caller in place of
+	 * a result.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean onTransact = true;
@@ -443,9 +460,9 @@
 				break;
 			case 58:
 				data.enforceInterface(token);
-				// The int is narrowed to short, keeping only its low 16 bits: 5 stays 5, but 70000
-				// becomes 4464.
-				this.setPreset((short) data.readInt());
+				// The int must fit in a short: 5 arrives as 5, while 70000 is refused with an
+				// IllegalArgumentException instead of being cut down to 4464.
+				this.setPreset(readShortArgument(data));
 				reply.writeNoException();
 				break;
 			case 59:
